Every dashboard screen gets the share action in its action bar, whether or not the screen has anything to share, and it always starts the same app-wide share intent. A screen cannot hide the item, cannot change whether it shows while it is open, and cannot share anything specific to its own content. Dashboard screens should be able to hide or disable the share action, including changing that while they are open, and to supply their own share content. Screens that do neither keep today's behaviour, with the share item always shown and sharing as it does now.

Today `onCreateOptionsMenu` inflates the dashboard menu resource and then adds a share item under `R.id.share` with `SHOW_AS_ACTION_ALWAYS` and a share icon. Nothing looks at that item again. `onOptionsItemSelected` checks for `R.id.share` first and starts `FeatureUtils.createShareIntent(this)` without any condition. Every subclass therefore shows the same share button and shares the same thing. Subclasses are only asked two questions, through `shouldShowAds` and `shouldHideActionBar`, and sharing is not one of them.

That is a real gap for a base class whose whole design is to let screens tune their behaviour through hooks. A dashboard that shows nothing worth sharing still shows a prominent, always-visible action. A dashboard that does have something to share, such as the item currently on screen, has no way to put it into the intent without overriding `onOptionsItemSelected`. Doing that means copying the share check, and it risks bypassing the `ConfigLoader` branch that follows it.

I want two new overridable hooks, in the same spirit as the existing abstract ones but with defaults, so subclasses like `Dashboard000` compile and behave exactly as now. `shouldShowShareItem()` returns true by default. `createShareIntent()` returns `FeatureUtils.createShareIntent(this)` by default. They have to be concrete rather than abstract. Making them abstract would force every existing dashboard to implement them, and the only thing any of those screens implements today is the two hooks the base already demands.

The more interesting choice is where to ask `shouldShowShareItem()`. The code suggests the obvious spot: wrap the `menu.add` call in `onCreateOptionsMenu` in an `if`. That would work for a screen whose answer never changes. It fits badly with the fact that `shouldShowAds` is documented as being read once in `onCreate`. Share visibility is the kind of thing that changes while the screen is open, for example once a list has loaded or become empty. So I add the item unconditionally, as today, and settle its state in a new `onPrepareOptionsMenu`. That method looks the item up with `menu.findItem(R.id.share)` and sets both visible and enabled from the hook. A subclass whose answer changes calls `invalidateOptionsMenu()`, and the framework prepares the menu again and asks the hook again. Disabling as well as hiding means an item that is somehow still reachable, for instance through a keyboard shortcut, does not fire.

Keeping the item in the menu also keeps the menu structure stable. Other code that might look up `R.id.share` still finds it. Only its visibility changes. Because of the null check on `findItem`, `onPrepareOptionsMenu` also does nothing harmful if the add ever failed; the existing code already guards against `menu.add` returning null. The method ends by delegating to `super.onPrepareOptionsMenu(menu)` and returns its result, so whatever the recycler base or the framework does there is left alone.

For the intent, the share branch of `onOptionsItemSelected` calls `createShareIntent()` instead of `FeatureUtils` directly. A subclass may return null to mean there is currently nothing to share. In that case no activity is started, but the branch still returns true. The selection is consumed as before and the config loader still never sees the share item, which keeps the comment above that branch accurate. I prefer that to falling through to `ConfigLoader.handleOptionsItem`. The config loader was never meant to receive this id, and handing it the item in a corner case would be a surprising change in order.

Concretely, take a subclass that overrides nothing new. Under the present lines, opening the menu adds the share item, and tapping it calls `startActivity(FeatureUtils.createShareIntent(this))` and returns true. Under the new lines the item is added the same way. `onPrepareOptionsMenu` finds it and sets visible and enabled to true, because the default hook returns true. Tapping it calls `createShareIntent()`, whose default is that same `FeatureUtils` call, then `startActivity` with the result, and returns true. For such a screen nothing observable differs.

Now take a subclass that returns false from `shouldShowShareItem()`. Today it has no way to express that, and the icon shows regardless. With the change, `onPrepareOptionsMenu` sets the item invisible and disabled, and since it was `SHOW_AS_ACTION_ALWAYS`, the action bar simply has no share icon. If that subclass later starts returning true and calls `invalidateOptionsMenu()`, the menu is prepared again and the icon returns. A subclass that overrides `createShareIntent()` to return its own text intent gets that intent started when the icon is tapped. If it returns null, the tap is swallowed quietly.

Screens that hide the action bar through `shouldHideActionBar()` are unaffected in practice. The hidden bar shows no actions either way. The new hook only matters when the bar is visible, which is also the only case in which `dashboardIndex` is worked out. I leave that lookup and the ad loading in `onCreate` untouched, because they have nothing to do with sharing.

Beyond the two hooks and the new prepare method, a few other things need to change. The import list gains `android.content.Intent`, which the new hook's return type and the local variable in the share branch both need. The class comment at the top currently says the options menu adds an always-visible share item. That stops being true, so it has to describe the item as one subclasses can hide and whose intent they can replace. The comment inside `onCreateOptionsMenu` should say that the item is always added there but that its visibility is decided during menu preparation, so a reader does not go looking for a condition around `menu.add`. I leave the duplicated `setShowAsAction` line as it is, since it has no bearing on this feature.

A test should pin down a few things. With a default subclass, the share item is visible and enabled after preparation, and selecting it starts an activity with the intent `FeatureUtils` builds. With a subclass answering false, the item exists in the menu but is neither visible nor enabled. With a subclass returning a custom intent, that exact intent is started. With a subclass returning null, selecting share starts nothing, returns true, and `ConfigLoader.handleOptionsItem` is not called for it. Finally, flipping the visibility answer and invalidating the menu should change the item's state on the next preparation.

I do not touch the menu resource, string or drawable ids, or the behaviour of any other item. Items other than share still go to the config loader first and then to the superclass, in the same order as now.

@@ -2,11 +2,13 @@
  * Base for dashboard screens built on the recycler activity. Subclasses decide through two hooks
  * whether the action bar is hidden and whether a content ad is loaded. When the bar is shown,
  * creation works out this screen's position in the configured list of dashboard class names. The
- * options menu adds an always-visible share item. Item selection tries share, then the config
- * loader, then the default handling.
+ * options menu adds a share item; subclasses can hide it, also while the screen is open, and can
+ * replace the intent it starts. Item selection tries share, then the config loader, then the
+ * default handling.
  */
 package com.mivorio.dev623845.app677444;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -78,7 +80,7 @@
         }
 
         // Added in code after the menu resource is inflated, so it sits alongside the resource's
-        // items.
+        // items. It is always added here; whether it is shown is settled in onPrepareOptionsMenu.
         MenuItem share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (share != null) {
             share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -107,7 +109,10 @@
 
         // Share is checked first, so the config loader never sees that item.
         if (item.getItemId() == R.id.share) {
-            startActivity(FeatureUtils.createShareIntent(this));
+            final Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         } else if (ConfigLoader.handleOptionsItem(this, item)) {
             // handled
@@ -121,6 +126,20 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-evaluated each time the menu is prepared, so a subclass can call
+        // invalidateOptionsMenu() after its answer changes.
+        final MenuItem share = menu.findItem(R.id.share);
+        if (share != null) {
+            final boolean visible = shouldShowShareItem();
+            share.setVisible(visible);
+            share.setEnabled(visible);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,4 +165,21 @@
     protected abstract boolean shouldShowAds();
 
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Consulted each time the options menu is prepared. Returning false hides and disables the
+     * share item. The default keeps it shown. Call invalidateOptionsMenu() when the answer changes
+     * while the screen is open.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share item is selected. The default is the app-wide share
+     * intent. Returning null starts nothing; the selection is still consumed.
+     */
+    protected Intent createShareIntent() {
+        return FeatureUtils.createShareIntent(this);
+    }
 }
